A data-dictionary client only accepts environments that existed when it was built. If an environment is created later, through createEnv or by anyone else, switchEnv and setDefaultEnv reject it with IllegalArgumentException until a new client is constructed, although the server has it. Both calls should accept any environment the server currently lists for the parent key. Switching to an already known name must still need no network call, and null, empty or truly unknown names must still be rejected. It is acceptable that an unfamiliar name now costs a request, whose failure reaches the caller.

The environment check in switchEnv and setDefaultEnv is a plain envs.containsKey on a map held by the client. The comment on that field says the map is filled once at construction and that createEnv does not add to it. So the check really asks whether the environment existed when this object was built, while callers want to know whether it exists. Nothing is wrong with the name or the server in that case; the client is just working from an old list, and the only way out today is to build another client.

Take a client built when the server lists dev and prod. The caller creates staging and then calls switchEnv("staging"). Under the present condition the name is neither null nor empty, envs.containsKey("staging") is false, and IllegalArgumentException is thrown. With the new condition the lookup misses, the list is read again, staging is put into the map, and the second lookup succeeds, so no exception is thrown. With "stagng" as a typing error, the present code throws at once; the new code reads the list, still does not find the name, and throws the same exception.

I want to refresh on a miss, not at the moment of creation. Reloading inside createEnv would cover only environments made through this same object, and a second client for the same parent key, or a different process, would still leave the map behind. It would also let createEnv fail on the reload after the environment has already been created, which invites a pointless retry. Putting just the new name into the map avoids that request but stores no proper env_key, and it has the same blind spot for other creators. Dropping the check would let a mistyped name through switchEnv, so the check itself should stay.

The refresh can reuse initEnvs, which already asks for the environments of the parent key and puts each env and env_key pair into envs. A small private method, isKnownEnv, looks in the map first, calls initEnvs only when the name is absent, and looks once more. Both public methods use it, so they cannot drift apart. There is at most one reload per call and no loop, so a name the server does not list ends in a rejection after a single extra request.

The order of the conditions matters. The null and empty tests stand before the lookup and the operators short-circuit, so those arguments are rejected without touching the network. A name already in the map returns true straight away, so ordinary switching between known environments stays local. That is important on Android, where a caller may well switch from a thread on which network access is not allowed.

The cost falls on the miss. switchEnv can now send a request, and if that request throws, the caller gets that exception instead of IllegalArgumentException. I think that is right: when the list cannot be read, the client does not know whether the name is valid, and claiming a bad argument would be misleading. I do not catch it or turn it into a rejection.

Reloading into the existing map only ever adds or overwrites entries. If the response carries a null list, the loop is skipped and the names loaded earlier survive. The other side is that an environment no longer listed by the server stays accepted by this client, as it is today; removing names would be a separate decision. The comments on the field, in switchEnv and beside the null-list case all describe the load-once behaviour, so they have to change too. The constructor keeps its signature, and the factory that builds the client from a key and a web client is unaffected.

A test with a fake web client should pin down the request count as well as the outcome. A known name causes no further list request; a name added to the fake server after construction is accepted by both methods after one; an unlisted name causes one and then IllegalArgumentException; null and empty cause none. I would also have the reload return a null list and check that a name loaded at construction still works afterwards.

@@ -64,9 +64,9 @@
     private String defaultEnvName;
 
     /**
-     * Maps environment name to `env_key` and is filled once at construction; createEnv does not
-     * add to it, so switchEnv and setDefaultEnv reject an environment created after this client
-     * was built.
+     * Maps environment name to `env_key`. It is filled at construction and read again from the
+     * server when switchEnv or setDefaultEnv is given a name it lacks, so an environment created
+     * after this client was built is still found. createEnv itself does not add to it.
      */
     private Map<String, String> envs;
 
@@ -100,9 +100,10 @@
 
     @Override
     public void switchEnv(String envName) {
-        // The check runs only against the cached envs map, with no network call, so a name unknown
-        // to that map is rejected even if the server has it.
-        if ((envName == null) || (envName.length() == 0) || (!envs.containsKey(envName))) {
+        // A name in the cached envs map is accepted with no network call. Any other name makes
+        // isKnownEnv read the environment list once more, so an environment created after the last
+        // load is accepted and only a name the server does not list is rejected.
+        if ((envName == null) || (envName.length() == 0) || (!isKnownEnv(envName))) {
             throw new IllegalArgumentException();
         }
 
@@ -134,7 +135,8 @@
 
     @Override
     public void setDefaultEnv(String envName) {
-        if ((envName == null) || (envName.length() == 0) || (!envs.containsKey(envName))) {
+        // As in switchEnv, a name missing from envs makes isKnownEnv read the list again first.
+        if ((envName == null) || (envName.length() == 0) || (!isKnownEnv(envName))) {
             throw new IllegalArgumentException();
         }
 
@@ -408,6 +410,21 @@
         webClient = client;
     }
 
+    /**
+     * Tells whether envName is an environment of this parent key. A name already in envs is
+     * accepted without a request; for any other name the list is read again, once, because the
+     * environment may have been created since the last load. An exception thrown by that request
+     * reaches the caller, as the name can then be neither confirmed nor ruled out.
+     */
+    private boolean isKnownEnv(String envName) {
+        if (envs.containsKey(envName)) {
+            return true;
+        }
+
+        initEnvs();
+        return envs.containsKey(envName);
+    }
+
     @SuppressWarnings("unchecked")
     private void initEnvs() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -427,8 +444,8 @@
         EnvListResp listRsp = JSON.parseObject(result, new TypeReference<ResponseContent<EnvListResp>>() {}).getData();
         if (listRsp.getList() != null) {
             // Each entry is a map with `env` and `env_key`. The raw cast lets its untyped values
-            // go into the string map. A repeated env name keeps the last entry, and a null list
-            // leaves envs empty, so every switchEnv call then fails.
+            // go into the string map. A repeated env name keeps the last entry. Entries are never
+            // removed, so on a later load a null list leaves the names loaded before in place.
             for (Map<?, ?> m : listRsp.getList()) {
                 ((Map) envs).put(m.get("env"), m.get("env_key"));
             }
